Building the governorate order fails when the riders number is an empty or whitespace-only string, or a number with surrounding spaces. An empty field should be treated like an unset one and count one companion, and spaces around a number should be ignored.

Today updateRiderRequestData treats the riders number in only two ways. If it is null, the companion count becomes 1. Otherwise it goes straight into Integer.valueOf. A text field that was touched and then cleared usually yields "" rather than null, and that value takes the second path. Integer.valueOf("") throws NumberFormatException, so the method stops before mOrderRequest is stored and before onRiderRequestDataUpdated reaches the presenter. A value such as " 2" with stray whitespace fails the same way, even though the intent is obvious.

I want one small private helper that turns the riders number into a companion count, and I want updateRiderRequestData to call it instead of branching inline. I considered making setRidersNumber normalise the text before storing it. That would also change what getRequestInfo hands back to callers, which reaches further than needed. Keeping the interpretation at the point where the OrderRequest is built leaves the stored RequestInfo exactly as the caller set it.

The rules are: null or blank gives 1, surrounding whitespace is trimmed, and the rest goes through Integer.parseInt. Genuinely non-numeric text such as "abc" still throws NumberFormatException, as it does today, so real input errors are not hidden behind a default. I am not adding a lower bound. A value like "0" still parses to 0, because deciding whether that is valid belongs to validation elsewhere. The helper returns an int, which setCompanion accepts whether it takes a primitive or a boxed value, since it already receives an Integer from Integer.valueOf. The old comment about defaulting to 1 moves into the helper and now also mentions the blank case.

Some examples. With a riders number of "", the present lines throw and no order is built; afterwards the companion count is 1. With " 3 ", the present lines throw; afterwards the count is 3. With null, the count is 1 both before and after. With "4", the count is 4 both before and after. A test should pin down these four cases and check that "abc" still throws.

@@ -181,13 +181,7 @@
         RideInfo rideInfo=new RideInfo();
         // Throws NumberFormatException if the movement time is null or not a whole number.
         rideInfo.setWhen(Long.parseLong(mRequestInfo.getMovementTime()));
-        // When no riders number was set the companion count defaults to 1; otherwise text such as
-        // "3" becomes 3, and non-numeric text throws.
-        if(mRequestInfo.getRidersNumber()!=null){
-            rideInfo.setCompanion(Integer.valueOf(mRequestInfo.getRidersNumber()));
-        }else{
-            rideInfo.setCompanion(1);
-        }
+        rideInfo.setCompanion(parseCompanionCount(mRequestInfo.getRidersNumber()));
 
         OrderRequest orderRequest;
         // The stored user's runtime type picks the request class: a Driver gets a
@@ -310,6 +304,19 @@
         this.repeatedDays=repeatedDays;
     }
 
+    private int parseCompanionCount(String ridersNumber) {
+        // When no riders number was set, or it is blank, the companion count defaults to 1.
+        // Surrounding whitespace is ignored, so " 3 " becomes 3; other non-numeric text throws.
+        if(ridersNumber==null){
+            return 1;
+        }
+        String trimmed=ridersNumber.trim();
+        if(trimmed.isEmpty()){
+            return 1;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public double getCurrentKmCost() {
         // Returns a constant zero; nothing is computed here.
